The create-thread codec spells out the same list layout twice, a VarInt count followed by the elements, once for the member UUIDs and once for the wrapped keys. The decoder also repeats the capacity-capping arithmetic with only the per-element size differing. Each list should be read and written through one shared description of that layout. A future list field, or a change to how capacity is reserved, then stays in one spot. The bytes on the wire must not change.

Today the encoder writes the thread id and the kind byte. It then writes `p.members.size()` as a VarInt and loops over the members with `writeUUID`. It does the same for `p.wrappedKeys`, this time calling `WrappedKeyEntry.CODEC.encode`. The decoder mirrors this. It reads `memberCount`, builds an `ArrayList` whose capacity is `Math.max(0, Math.min(memberCount, buf.readableBytes() / 16))` and loops `readUUID`. Then it reads `keyCount` and builds another list capped at `Math.max(0, Math.min(keyCount, buf.readableBytes()))`, looping `WrappedKeyEntry.CODEC.decode`. The two halves of each side differ only in the element reader or writer and in the assumed minimum bytes per element, which is 16 for a UUID and effectively 1 for a key entry.

I plan two private static generic helpers on the record. One writes a list given a `BiConsumer` for each element. The other reads a list given a minimum element size and a `Function` that decodes one element. The minimum size is a parameter because it is the only real difference between the two capacity expressions. Dividing by 1 reproduces the key case exactly, so both calls can share one formula. I considered building a per-list `StreamCodec` instead, but that would pull in collection codec helpers the file does not use yet. Their capacity handling may also differ from the explicit cap here. Plain helpers keep the exact arithmetic and call order under my control.

Order matters for wire compatibility. The reader helper calls `buf.readVarInt()` first and only then looks at `buf.readableBytes()`, just as the inline code does. So the remaining byte count used for the cap is the same number as before. Because the member list is read fully before the key helper runs, the header comment's statement about consuming members before `keyCount` still holds. On the write side the helper writes `list.size()` and then each element, which is the same byte sequence. `ServerNetHandlers` registers this codec for serverbound play, and the clients and test harness send these payloads, so none of them should notice anything.

I need to check a few cases. A negative count from a malformed VarInt still gives a capacity of 0 through `Math.max`, and the loop `i < count` does not run, so the result is an empty list as today. Take a count of 10 with 64 bytes left after the count. The member call computes `min(10, 64 / 16)`, which is 4, then reads ten UUIDs and runs out of buffer exactly as before. The key call with the same inputs computes `min(10, 64 / 1)`, which is 10, matching the old `min(keyCount, readableBytes())`. As a second example, a group payload with three members and two keys encodes as threadId, kind, VarInt 3, three UUIDs, VarInt 2, two entries. That is identical before and after.

The element callbacks stay as lambdas such as `(b, m) -> b.writeUUID(m)` and `b -> WrappedKeyEntry.CODEC.decode(b)`. That keeps the calls in the same shape as the existing code, without depending on the exact generic type of `WrappedKeyEntry.CODEC`. The helpers need `java.util.function.BiConsumer` and `java.util.function.Function` imported. The inline capacity comments move onto the read helper, so the worked example of count 10 with 64 bytes stays true. Short comments at each call site explain the 16 and the 1.

The existing round-trip case in `PayloadCodecTest` with three members and a list of wraps already covers this path. A worthwhile addition is a case with empty member and key lists, and one with a negative count written by hand, to confirm both decode to empty lists.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,26 +33,38 @@
             (buf, p) -> {
                 buf.writeUUID(p.threadId);
                 buf.writeByte(p.kind);
-                buf.writeVarInt(p.members.size());
-                for (UUID m : p.members) buf.writeUUID(m);
-                buf.writeVarInt(p.wrappedKeys.size());
-                for (WrappedKeyEntry e : p.wrappedKeys) WrappedKeyEntry.CODEC.encode(buf, e);
+                writeList(buf, p.members, (b, m) -> b.writeUUID(m));
+                writeList(buf, p.wrappedKeys, (b, e) -> WrappedKeyEntry.CODEC.encode(b, e));
             },
             buf -> {
                 UUID threadId = buf.readUUID();
                 byte kind = buf.readByte();
-                int memberCount = buf.readVarInt();
-                // Capacity is capped at remaining bytes / 16, the most UUIDs that could fit. For
-                // example, memberCount 10 with 64 bytes left reserves 4.
-                List<UUID> members = new ArrayList<>(Math.max(0, Math.min(memberCount, buf.readableBytes() / 16)));
-                for (int i = 0; i < memberCount; i++) members.add(buf.readUUID());
-                int keyCount = buf.readVarInt();
-                // WrappedKeyEntry has no fixed size here, so the cap is one entry per remaining
-                // byte. Math.max guards against a negative count.
-                List<WrappedKeyEntry> keys = new ArrayList<>(Math.max(0, Math.min(keyCount, buf.readableBytes())));
-                for (int i = 0; i < keyCount; i++) keys.add(WrappedKeyEntry.CODEC.decode(buf));
+                // A UUID is 16 bytes, so at most remaining bytes / 16 members can follow.
+                List<UUID> members = readList(buf, 16, b -> b.readUUID());
+                // WrappedKeyEntry has no fixed size here, so the cap is one entry per remaining byte.
+                List<WrappedKeyEntry> keys = readList(buf, 1, b -> WrappedKeyEntry.CODEC.decode(b));
                 return new CreateThreadPayload(threadId, kind, members, keys);
             }
     );
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Writes a VarInt count followed by each element, the layout shared by both lists. */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    /**
+     * Reads a VarInt count and then that many elements. Capacity is capped at remaining bytes /
+     * minElementBytes, the most elements that could fit, and Math.max guards against a negative
+     * count. For example, count 10 with 64 bytes left and minElementBytes 16 reserves 4.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, int minElementBytes,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes() / minElementBytes)));
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
+    }
 }
